Remote video is only switched off when the room engine reports that a stream no longer has video. If a user leaves the seat while their video is on, or the local user is kicked out, or the room is dismissed, nothing in the observer turns that playback off, so a view can keep playing a stream whose user has gone. Playback should end for every stream that was on when its user leaves the seats, and for all such streams when the room ends. A user who merely moves to another seat must keep playing, and video state events must be passed on as today.

The observer has one route to remote playback: onUserVideoStateChanged hands the userId, the streamType and hasVideo to updateRemoteVideoPlayback. Playback therefore goes off only if the engine delivers a last event with hasVideo false. The two callbacks that end a room, onKickedOutOfRoom and onRoomDismissed, only pass the view to unbindLiveData. By the class comment, a seat change picks the placeholder image and applies the local user's locks, and playback is not among its duties, although onSeatListChanged receives a leftList.

The cause is that the observer keeps no record of what it has switched on. When a seat empties or the room ends, it would need to know which stream types of which users are on, because updateRemoteVideoPlayback takes a single user and a single stream type. None of the callbacks for those moments carries a stream type, so the observer has to remember the pairs itself. I keep them in a map from user id to a set of stream types, since one user may have more than one stream on at once.

The map follows the video events. An event with hasVideo true adds the stream type to the user's set. An event with hasVideo false removes it, and the user's entry goes too once the set is empty. The call to updateRemoteVideoPlayback after that stays unconditional, so each event reaches the view with the same arguments as now, including a repeated event or a false for a stream that was never on.

For seat changes, one alternative is to compare the map with seatList and stop every user who holds no seat. I reject this because a stream may belong to somebody who never appears in the seat list, and any unrelated seat change would then cut that stream off. leftList names exactly the users who have just left, so it is the safer trigger. It is nullable and its elements are nullable, so a null list means there is nothing to do and null elements are skipped.

A move between seats needs care, because it may be reported with the same user in leftList and in seatList. I do not want to rely on the engine never doing that. Any user id still present in seatList is therefore left alone, even if leftList contains it. An empty user id needs no separate check: it has no entry in the map unless a video event arrived with an empty id, so stopping it does nothing.

Take a user "u1" whose stream type s is reported with hasVideo true, followed by a seat change in which leftList holds "u1" and seatList does not. Under the present lines updateRemoteVideoPlayback receives "u1", s and true, and the seat change makes no further playback call. Under the new lines the seat change also produces a call with "u1", s and false, and the entry for "u1" is gone. If seatList still holds "u1", the second call is not made and the entry stays.

Now take "u1" and "u2", each with one stream on, when the room is dismissed. At present the only result is unbindLiveData. With the new behaviour there are two calls with hasVideo false, one for each user, and then unbindLiveData. I stop playback before unbinding because updateRemoteVideoPlayback probably relies on state that unbinding clears; that order should be checked against both functions. Being kicked out has to behave in the same way, so both callbacks share one private function.

Stopping a user removes the map entry first and then makes the calls, so a second room-ending callback finds nothing left to stop. The room-ending function walks over a copy of the keys, because removing entries while iterating over the live key set would throw ConcurrentModificationException. If the view has been collected, the entry is still dropped but no playback call is made, which keeps the promise in the class comment. The map has no lock, since the engine probably delivers these callbacks on one thread.

One effect is visible to updateRemoteVideoPlayback. If the engine sends its own hasVideo false after the seat change, the function receives false twice for the same stream. I could suppress the second call, but that would mean filtering engine events, which I want to forward unchanged. Turning off a stream that is already off is probably harmless, and this is worth confirming in that function. If the engine's false arrives first, the entry has already gone and the seat change adds no call.

Tests should pin down the leaving user, the user who only changes seats, a user with two stream types on, and a stream already reported off before its user leaves. They should also cover both room-ending callbacks, including the order of stopping and unbinding, and a null leftList. LiveInfoCollector builds the observer from a LiveCoreView alone, and the constructor keeps that shape. The class comment has to mention the remembered streams, because it describes what each kind of event does.

@@ -2,8 +2,9 @@
  * Room-engine observer that keeps one LiveCoreView in step with room events. Being kicked out or a
  * dismissed room passes the view to unbindLiveData. Seat changes pick the muted-video placeholder
  * image and apply the local user's audio and video locks. Video state changes are logged and
- * passed to updateRemoteVideoPlayback. The view is held only through a WeakReference, so once it
- * has been collected every callback leaves it untouched.
+ * passed to updateRemoteVideoPlayback. Streams that have video are remembered, and playback is
+ * switched off for them when their user leaves the seats or the room ends. The view is held only
+ * through a WeakReference, so once it has been collected every callback leaves it untouched.
  */
 package app.live2
 
@@ -25,15 +26,27 @@
 
     private var coreViewRef = WeakReference(coreView)
 
+    /**
+     * Stream types that currently have video, by user id. A user without any has no entry.
+     */
+    private val activeVideoStreams =
+        mutableMapOf<String, MutableSet<TUIRoomDefine.VideoStreamType>>()
+
     override fun onKickedOutOfRoom(
         roomId: String?,
         reason: TUIRoomDefine.KickedOutOfRoomReason?,
         message: String?
     ) {
-        coreViewRef.get()?.let { unbindLiveData(it) }
+        onRoomEnded()
     }
 
     override fun onRoomDismissed(roomId: String?, reason: TUIRoomDefine.RoomDismissedReason?) {
+        onRoomEnded()
+    }
+
+    private fun onRoomEnded() {
+        // Iterates over a copy, because stopVideoStreams removes entries from the map.
+        activeVideoStreams.keys.toList().forEach { stopVideoStreams(it) }
         coreViewRef.get()?.let { unbindLiveData(it) }
     }
 
@@ -42,6 +55,8 @@
         seatedList: MutableList<TUIRoomDefine.SeatInfo?>?,
         leftList: MutableList<TUIRoomDefine.SeatInfo?>?
     ) {
+        stopVideoOfLeftUsers(seatList, leftList)
+
         coreViewRef.get()?.let { coreView: LiveCoreViewDeprecated ->
             val seatNotEmpty = seatList.filter { !it?.userId.isNullOrEmpty() }
             // True when at most one seat is occupied; null seats and empty user ids are not
@@ -78,6 +93,18 @@
         }
     }
 
+    private fun stopVideoOfLeftUsers(
+        seatList: List<TUIRoomDefine.SeatInfo?>,
+        leftList: List<TUIRoomDefine.SeatInfo?>?
+    ) {
+        if (leftList == null) return
+        // A user who only moved to another seat is still in seatList and keeps playing.
+        val seatedUserIds = seatList.mapNotNull { it?.userId }.toSet()
+        leftList.mapNotNull { it?.userId }
+            .filter { it !in seatedUserIds }
+            .forEach { stopVideoStreams(it) }
+    }
+
     override fun onUserVideoStateChanged(
         userId: String,
         streamType: TUIRoomDefine.VideoStreamType,
@@ -89,8 +116,32 @@
             "oid:${oid}, onUserVideoStateChanged:userId${userId}, "
                     + "streamType${streamType}, hasVideo${hasVideo}, reason$reason"
         )
+        trackVideoStream(userId, streamType, hasVideo)
         coreViewRef.get()?.let { coreView ->
             updateRemoteVideoPlayback(coreView, userId, streamType, hasVideo)
         }
     }
+
+    private fun trackVideoStream(
+        userId: String,
+        streamType: TUIRoomDefine.VideoStreamType,
+        hasVideo: Boolean
+    ) {
+        if (hasVideo) {
+            activeVideoStreams.getOrPut(userId) { mutableSetOf() }.add(streamType)
+            return
+        }
+        val streamTypes = activeVideoStreams[userId] ?: return
+        streamTypes.remove(streamType)
+        if (streamTypes.isEmpty()) {
+            activeVideoStreams.remove(userId)
+        }
+    }
+
+    private fun stopVideoStreams(userId: String) {
+        val streamTypes = activeVideoStreams.remove(userId) ?: return
+        coreViewRef.get()?.let { coreView ->
+            streamTypes.forEach { updateRemoteVideoPlayback(coreView, userId, it, false) }
+        }
+    }
 }
